The message banner's timed dismiss, swipe and tap get in each other's way. The timer keeps running while a finger rests on the banner, so the banner can vanish before a tap or swipe is finished. It can also cut off a slide-out halfway, and a banner that is already sliding out still reacts to taps and swipes.

Time spent touching the banner should not count towards the timeout. Once swiped away, the banner should finish its slide undisturbed and ignore further touches. Calling show() again should give a fully visible banner with its own full display time.

The banner has three ways to leave: the delayed dismiss() that show() posts on mHandler, the slide-out in startDismissAnimation, and the tap that the class comment describes as dismissing the banner and opening a chat. None of these knows about the others. Each assumes that the banner is at rest when it starts and that nothing else will end it. That assumption fails whenever two of them overlap, and the overlaps are easy to produce with ordinary use.

The first overlap is between the timer and a finger. The touch listener passes every event to gestureDetector and returns true, but it does nothing to the pending callback on mHandler. The caller in FloatWindowManager shows the banner with a delay of 5000L. A user who decides late to touch the banner is therefore racing the timeout. A tap is only recognised when the finger lifts, so the window can disappear between the press and the release.

Take a banner shown at time 0, with a press at 4900 ms and a release at 5050 ms. Under the present lines the callback fires at about 5000 ms and calls dismiss(), so the window is gone before the release arrives and the chat does not open. Under the new lines the press removes the callback and leaves 100 ms in remainingTime. The release at 5050 ms then reaches the detector while the banner is still up, and the tap is handled as a tap.

The second overlap is between the timer and the slide-out. startDismissAnimation runs both animators for 300 ms but never touches mHandler. If an upward fling is accepted at 4800 ms on a 180 px banner, the timer fires 200 ms into the slide. The AccelerateInterpolator has then moved the view only about 80 px of the 180 px, so the banner blinks out instead of leaving through the top edge. With the new lines the timer is cancelled before the animators are built, and the slide runs to about 5100 ms.

The third overlap is between the slide-out and new touches. The listener keeps feeding the detector during those 300 ms. A second fast upward swipe starts another pair of animators, and since the new alphaAnimator begins at 1f again, the fading banner flashes back to full opacity. A tap on the part that is still on screen opens a chat the user has just swiped away. Neither is something a user would expect from a banner that is already on its way out.

All three overlaps come down to missing state, so I want two small pieces of it. One is the countdown, held as remainingTime and countdownStartedAt, which makes it possible to pause and resume the timer. The other is exitAnimator, which holds the running AnimatorSet and is null while no slide-out is running. With these, each path out can check or stop the others instead of hoping that they do not coincide.

For the finger I could simply cancel the timer on ACTION_DOWN and post the full delay again on release. That is less code, but every touch would then buy another full five seconds, and a banner that is touched now and then would hardly ever leave by itself. Pausing keeps the total display time that the caller asked for and only leaves out the time under the finger. In the earlier example, a slow drag that is not a fling would end with the banner leaving at about 5150 ms, which is 100 ms after the release.

The order inside the touch handling matters. On ACTION_UP the detector has to run first, because a tap dismisses the banner and a fling starts the slide-out within that same call. Both of those paths end in cancelAutoDismiss, which sets remainingTime to 0, so the resume that follows does nothing. If the resume ran first, it would only post a callback that the detector's result then has to remove. ACTION_CANCEL must also resume the countdown, because otherwise a gesture taken away by the system would leave the banner up without a timer.

One boundary needs care in the pause. The press may be processed at the very moment the delay has run out, while the callback is still waiting in the queue. The subtraction then yields 0 or less, and 0 is also my marker for having no timed dismiss at all. If I stored that value, the release would resume nothing and the banner would stay forever. I therefore keep at least 1 ms, so the banner leaves right after the finger does. A banner shown with a zero or negative delay keeps remainingTime at 0, so touching it never creates a timer.

For the exit, dismiss() is called at present from the end of translationAnimator alone. I would move that listener to the AnimatorSet, because exitAnimator refers to the set and should become null exactly when the set is finished. The field also has to be assigned before start(), since a set can finish inside start() when system animations are switched off. Assigning it afterwards would leave a finished animator in the field, and a reused banner would then ignore every touch.

The dismiss listener has to deal with an outside dismiss() in the middle of a slide, which the holder of the window may well do. Today the animators carry on with a view that is no longer shown, and if the same instance were shown again within those 300 ms, the old listener would close it. I take the animator out of the field and then cancel it. Cancelling triggers onAnimationEnd, which calls dismiss() once more, but the window is no longer showing by then, so that call has no effect.

A finished slide also leaves the root view with a negative translationY and an alpha of 0. Nothing in show() restores them, so showing the same instance again produces an invisible banner. FloatWindowManager constructs a new WyMessagePopupWindow before its show() call, so it probably never meets this, but show() is public and promises more. resetPosition already names the right operation. It only needs to set the values directly, because a 200 ms animation back into place would be an entrance effect that a first showing does not have.

I apply that reset only when the window is not showing, so a second show() during a slide does not disturb it. For the same reason show() starts no countdown while exitAnimator is set. On a visible banner at rest, a second show() with a positive delay now replaces the old countdown. At present both callbacks stay posted and the earlier one wins, which can close the banner well before the newly requested time. The signature of show() stays as it is, and the existing call with 5000L works unchanged when nobody touches the banner.

Tests should pin down the overlaps using a controllable main looper clock. A press at 4900 ms held past 5000 ms must leave isShowing true, and a release without a tap or fling must be followed by a dismiss 100 ms later. A fling at 4800 ms must not be cut off at 5000 ms, and a tap during the slide must not open a chat. A cancelled gesture must resume the countdown, while a banner shown with a delay of 0 must stay after a touch that is neither tap nor fling. Finally, an instance that was swiped away and shown again must have translationY 0 and alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming IM message as a full-width, non-focusable banner with the doctor's name,
- * avatar and message text, all taken from the message and its remote extension map. Every touch on
- * the content goes through one GestureDetector. A fast upward fling slides and fades the banner
+ * avatar and message text, all taken from the message and its remote extension map. Touches on the
+ * content pause the timed dismiss and go through one GestureDetector, until the banner starts to
+ * slide out and ignores them. A fast upward fling slides and fades the banner
  * out, while a single tap dismisses it and opens a chat through WangYiChatManager with parameters
  * built from the extension. show() can also schedule a timed dismiss on a main-thread Handler, and
  * the dismiss listener clears that Handler so a pending timer is dropped once the banner is gone.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -46,6 +48,24 @@
     private val gestureDetector: GestureDetector
 
     private val mHandler = Handler(Looper.getMainLooper())
+
+    private val autoDismissRunnable = Runnable { dismiss() }
+
+    /**
+     * Milliseconds left when the countdown was last started or paused; 0 when no timed dismiss is
+     * wanted.
+     */
+    private var remainingTime = 0L
+
+    /**
+     * Uptime in milliseconds at which the countdown was last started or resumed.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * The slide-out in progress, or null while none is running.
+     */
+    private var exitAnimator: AnimatorSet? = null
 
     /**
      * The platform's minimum fling speed in pixels per second for this device; slower upward
@@ -108,29 +128,70 @@
         // Returning true consumes every event, ACTION_DOWN included, so the detector sees the
         // whole gesture it needs to recognise flings and taps.
         dataBinding.root.setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
+            // A banner that is already sliding out takes no further gestures.
+            if (exitAnimator == null) {
+                handleTouch(event)
+            }
             true
         }
 
         setOnDismissListener {
-            mHandler.removeCallbacksAndMessages(null)
-        }
-
+            cancelAutoDismiss()
+            // Stops a slide-out that was overtaken by a dismiss from elsewhere.
+            val runningExit = exitAnimator
+            exitAnimator = null
+            runningExit?.cancel()
+        }
+
+    }
+
+    private fun handleTouch(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pauseAutoDismiss()
+        }
+        gestureDetector.onTouchEvent(event)
+        // Comes after the detector: a tap or fling has cancelled the countdown by now, so only a
+        // gesture that left the banner in place resumes it.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            resumeAutoDismiss()
+        }
+    }
+
+    private fun startAutoDismiss(delay: Long) {
+        mHandler.removeCallbacks(autoDismissRunnable)
+        remainingTime = delay
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(autoDismissRunnable, delay)
+    }
+
+    private fun pauseAutoDismiss() {
+        if (remainingTime > 0) {
+            mHandler.removeCallbacks(autoDismissRunnable)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            // At least 1, because 0 would mean that no timed dismiss is wanted.
+            remainingTime = (remainingTime - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    private fun resumeAutoDismiss() {
+        if (remainingTime > 0) {
+            startAutoDismiss(remainingTime)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        mHandler.removeCallbacksAndMessages(null)
+        remainingTime = 0L
     }
 
     private fun startDismissAnimation() {
+        // From here on only the end of the slide-out closes the banner, not the timer.
+        cancelAutoDismiss()
         // Moves from the current offset to minus the view's height, e.g. from 0 to -180 for a 180
-        // px banner, so it leaves through the top edge; dismiss() runs only when this translation
-        // ends.
+        // px banner, so it leaves through the top edge.
         val translationAnimator = ObjectAnimator.ofFloat(dataBinding.root, "translationY", dataBinding.root.translationY, -dataBinding.root.height.toFloat())
         translationAnimator.duration = 300
         translationAnimator.interpolator = AccelerateInterpolator()
-
-        translationAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                dismiss()
-            }
-        })
         // 创建透明度动画
         val alphaAnimator = ObjectAnimator.ofFloat(dataBinding.root, "alpha", 1f, 0f)
         alphaAnimator.duration = 300
@@ -138,24 +199,31 @@
         val animatorSet = AnimatorSet()
         // Both animators last 300 ms and run in parallel, so the fade ends as the slide does.
         animatorSet.playTogether(translationAnimator, alphaAnimator)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                exitAnimator = null
+                dismiss()
+            }
+        })
+        // Assigned before start(), which may finish at once when system animations are off.
+        exitAnimator = animatorSet
         animatorSet.start()
     }
 
     private fun resetPosition() {
-        dataBinding.root.animate()
-            .translationY(0f)
-            .alpha(1f)
-            .setDuration(200)
-            .start()
+        dataBinding.root.translationY = 0f
+        dataBinding.root.alpha = 1f
     }
 
     fun show(view: View, gravity: Int, dismissAfterTime: Long) {
+        // An earlier slide-out leaves the content shifted up and transparent.
+        if (!isShowing) {
+            resetPosition()
+        }
         // A zero or negative delay schedules nothing, so the banner stays until it is swiped,
-        // tapped or dismissed elsewhere.
-        if (dismissAfterTime > 0) {
-            mHandler.postDelayed({
-                dismiss()
-            }, dismissAfterTime)
+        // tapped or dismissed elsewhere. A running slide-out is not timed either.
+        if (dismissAfterTime > 0 && exitAnimator == null) {
+            startAutoDismiss(dismissAfterTime)
         }
         showAtLocation(view, gravity, 0, 0)
     }
